Only the item with code 9 can carry a badge on this menu, and nothing sets the count it shows. The badge comment speaks of a count that makes it visible, but no such entry point exists. Callers must fetch the raw button and set its text and visibility themselves. We want any menu item to be able to carry a badge, chosen when the item is added. The layout itself should show or hide a count on an item's badge, looked up by item code. Existing calls that add items and fetch the item 9 badge must behave exactly as they do now.

Today the layout builds every item the same way except one. When `addItem` sees `itemId != 9` it makes a plain `ImageView` sized `iconSize` by `iconSize` and adds it straight to the vertical item layout. Only for code 9 does it wrap the icon in a `RelativeLayout`, give the icon id 1, and lay an invisible `Button` over its right edge. That button goes into the single field `badgeButton`, which `getBadgeButton` hands out. The special case is hard-wired to one numeric code, and only one badge can be held at a time.

The comment beside the badge's `setVisibility(View.INVISIBLE)` says it stays hidden until `setBadgeCount` receives a positive count. No method of that name exists in the class. The only way to show anything today is for the owner to take the raw `Button` from `getBadgeButton` and set its text and visibility by hand. The menu's owner probably does that after building its sixteen items, since it reads the button right after setting the item listener. So the badge logic the comment promises lives outside the class, if it lives anywhere. Every other item that might want a count has no way to get one.

What I want is a badge option for any item, and a method on the layout that takes an item code and a count and does the showing and hiding itself. Badges are then stored per item code rather than in one field. The single `badgeButton` field becomes a `HashMap<Integer, Button>` keyed by item code, which needs a `java.util.HashMap` import next to the existing `ArrayList` import.

For choosing which items get a badge I considered a few shapes. One is a set of badged codes configured up front, but that splits the item's description between two calls and makes order matter. Another is to keep the `itemId == 9` test and add more codes to it, which just grows the hard-wiring. I prefer a five-argument `addItem` that takes a `withBadge` flag. The existing four-argument `addItem` delegates to it, passing `itemId == 9` as the flag. Every current call then builds exactly the same views as before: the sixteen items in the fragment all go through the four-argument form, and only code 9 gets a badge. The column parity logic stays inside the five-argument body, so `itemIds.size() % 2` still counts every item, whichever form added it.

Inside the builder, the two branches currently repeat the icon setup: padding 5, 5, 5, 3, `FIT_XY`, and the `StateListDrawable` from `createIconDrawable`. I set those up once on a single `ImageView`, and only the layout params and the parent differ by branch. A plain item gets `LayoutParams(iconSize, iconSize)` and goes straight into `menuItem`. A badged item gets `RelativeLayout.LayoutParams(iconSize, iconSize)`, id 1, and sits in the `RelativeLayout` with its badge. The id 1 reuse is safe across several badged items. `ALIGN_RIGHT` resolves against siblings inside the same `RelativeLayout`, and each badged item has its own.

Building the badge moves into a private `createBadgeButton(int anchorId)`. It keeps the current attributes unchanged: padding 1, a 24dp square from `density`, `ALIGN_RIGHT` to the anchor, centred gravity, 12dp text, the same colour and background resources, and `INVISIBLE` at first. The comment about staying hidden until a positive count becomes true once the count method exists.

The new `setBadgeCount(int itemId, int count)` looks up the button in the map. If the item has no badge it returns false, so a caller that passes a code without one can tell. A count of zero or less makes the badge `INVISIBLE`. A positive count sets the text and makes it `VISIBLE`. The badge is only 24dp square with 12dp text, so I cap the shown value: counts above 99 show as "99+". The return value is a plain boolean, and the method throws nothing for unknown codes, in keeping with how the rest of the class never throws.

For lookup I add `getBadgeButton(int itemId)` returning the map entry, or null. The existing no-argument `getBadgeButton()` becomes `getBadgeButton(9)`. The old field was replaced on every item-9 add, so the no-argument getter returned the latest badge, or null if item 9 was never added. `HashMap.put` replaces the same way, so both promises hold.

One edge case needs a decision: the same code added twice, first with a badge and then without. If I only ever `put`, the map would keep pointing at a badge that belongs to the earlier, superseded view. To keep the rule "each code maps to the badge of its latest add", a badge-less add removes any entry for that code. With the four-argument form this cannot happen for code 9, since code 9 always gets a badge, so current behaviour is untouched.

A worked example shows the gap. Take the fragment's sequence, where item 9 is the fourteenth add. Today it lands in the second column, because 14 % 2 == 0. The owner gets one button and must set "5" and `VISIBLE` on it by hand, and item 3, the ninth add, cannot carry a badge at all. With the new code the same sequence builds the same views and the same column placement. `getBadgeButton()` returns that same item-9 button. `setBadgeCount(9, 5)` shows "5", `setBadgeCount(9, 150)` shows "99+", and `setBadgeCount(9, 0)` hides it again. `setBadgeCount(3, 2)` returns false and changes nothing. If the owner instead adds item 3 with `withBadge` true, that call shows "2" over item 3's icon.

Another edge is the code-only constructor. It never sets `density` or `iconSize`, so both stay 0, and a badge built there gets a 0-by-0 layout. That matches what item 9 gets today from that constructor, so I leave it alone. Sizing for that constructor is a separate matter from badges.

The header comment and the two inline comments about item 9 also become wrong, and I rewrite them. The header now describes badges chosen per item, with code 9 badged by default, a count method, and lookup by code. The inline comment about each item-9 add replacing `badgeButton` becomes one about the map holding the latest add per code.

A test should pin down several things. The four-argument `addItem` with code 9 produces a badge, and `getBadgeButton()` returns it, while other codes via that form have none. The badge starts `INVISIBLE`. Counts of 0 and -1 hide it, 1 shows "1", 99 shows "99", and 100 shows "99+". `setBadgeCount` on a code without a badge returns false. Re-adding a code without a badge makes `getBadgeButton(code)` return null. Column parity is unchanged whichever overload is used.

@@ -2,8 +2,9 @@
  * Lays out menu items built in code into two child layouts, alternating between them as items are
  * added, and reports icon taps by item code through the IndexCallback set with setItemListener.
  * The attribute-set constructor sizes the margins and square icons from screen height and density.
- * Each item is an icon above a label, and item 9 also carries a hidden badge button that
- * getBadgeButton exposes to its owner.
+ * Each item is an icon above a label, and any item may also carry a hidden badge button over its
+ * icon; item 9 gets one by default. setBadgeCount shows or hides a count on an item's badge by
+ * item code, and getBadgeButton exposes the badge buttons to the owner.
  */
 package archer.client.fragments;
 
@@ -23,6 +24,7 @@
 import archer.client.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyHorizontalLayout extends LinearLayout {
     /**
@@ -34,7 +36,11 @@
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
     IndexCallback itemListener;
-    private Button badgeButton;
+    /**
+     * Badge buttons by item code. Each add of a code replaces or removes its entry, so a code maps
+     * to the badge of its latest add, and has no entry if that add carried no badge.
+     */
+    private HashMap<Integer, Button> badgeButtons = new HashMap<Integer, Button>();
     private int marginRight, marginLeft, marginTop, marginBottom, iconSize;
     /**
      * Pixels per dp, used to scale the margins, the icon size and the badge.
@@ -81,6 +87,11 @@
     }
 
     public final void addItem(int textResId, int itemId, int normalIconId, int clickedIconId) {
+        // Item 9 has always carried a badge; other codes opt in through the form with withBadge.
+        addItem(textResId, itemId, normalIconId, clickedIconId, itemId == 9);
+    }
+
+    public final void addItem(int textResId, int itemId, int normalIconId, int clickedIconId, boolean withBadge) {
         // Recorded first, so the parity test below counts this item too.
         itemIds.add(itemId);
 
@@ -90,45 +101,30 @@
         menuItem.setLayoutParams(layoutParams);
         menuItem.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView imageView = null;
-        // item 9 gets a badge button over its icon
-        if (itemId != 9) {
-            imageView = new ImageView(context);
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(5, 5, 5, 3);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(createIconDrawable(normalIconId, clickedIconId));
+        if (!withBadge) {
             imageView.setLayoutParams(new LayoutParams(iconSize, iconSize));
-            imageView.setPadding(5, 5, 5, 3);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(createIconDrawable(normalIconId, clickedIconId));
             menuItem.addView(imageView);
+            // A badge from an earlier add of this code no longer belongs to the latest item.
+            badgeButtons.remove(itemId);
         } else {
             // The icon and badge share a RelativeLayout so the badge can align to the icon's right
-            // edge; that rule needs the icon to have an id, here 1.
+            // edge; that rule needs the icon to have an id, here 1, which only has to be unique
+            // within this RelativeLayout.
             RelativeLayout rootLayout = new RelativeLayout(this.context);
             rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-            imageView = new ImageView(this.context);
             imageView.setId(1);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-            imageView.setPadding(5, 5, 5, 3);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(createIconDrawable(normalIconId, clickedIconId));
             rootLayout.addView(imageView);
 
-            // Each item-9 add replaces badgeButton, so getBadgeButton returns the latest one, and
-            // it stays null if item 9 is never added.
-            badgeButton = new Button(this.context);
-            badgeButton.setPadding(1, 1, 1, 1);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (24 * density), (int) (24 * density));
-            params.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-            badgeButton.setLayoutParams(params);
-            badgeButton.setGravity(Gravity.CENTER);
-
-            badgeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            badgeButton.setTextColor(this.context.getResources().getColor(2131230766));
-            badgeButton.setBackgroundResource(2130837761);
-            // Stays hidden until setBadgeCount receives a positive count.
-            badgeButton.setVisibility(View.INVISIBLE);
-
-            rootLayout.addView(badgeButton);
+            // Each add of a code replaces its badge, so getBadgeButton returns the latest one.
+            Button badge = createBadgeButton(imageView.getId());
+            badgeButtons.put(itemId, badge);
+            rootLayout.addView(badge);
 
             menuItem.addView(rootLayout);
         }
@@ -162,11 +158,56 @@
         return iconDrawable;
     }
 
+    private Button createBadgeButton(int anchorId) {
+        Button badge = new Button(this.context);
+        badge.setPadding(1, 1, 1, 1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (24 * density), (int) (24 * density));
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badge.setTextColor(this.context.getResources().getColor(2131230766));
+        badge.setBackgroundResource(2130837761);
+        // Stays hidden until setBadgeCount receives a positive count.
+        badge.setVisibility(View.INVISIBLE);
+        return badge;
+    }
+
     public final void setItemListener(IndexCallback listener) {
         itemListener = listener;
     }
 
+    /**
+     * Shows count on the badge of the item with the given code, or hides the badge when count is
+     * zero or less. Counts above 99 show as "99+" so they fit the badge. Returns false, changing
+     * nothing, when no item with that code carries a badge.
+     */
+    public final boolean setBadgeCount(int itemId, int count) {
+        Button badge = badgeButtons.get(itemId);
+        if (badge == null) {
+            return false;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the badge of item 9, or null if item 9 was never added with a badge.
+     */
     public final Button getBadgeButton() {
-        return this.badgeButton;
+        return getBadgeButton(9);
+    }
+
+    /**
+     * Returns the badge of the item with the given code, or null if its latest add had no badge.
+     */
+    public final Button getBadgeButton(int itemId) {
+        return badgeButtons.get(itemId);
     }
 }
